The start command promises to launch the app the way Android does, but once an activity starts the next one it is simply left behind. It is never paused, stopped or destroyed, even when it has called finish(). By the end of a run, every screen reached is still resumed at once. Anything the app ties to its lifecycle therefore never runs: timers, requests or listeners released in onPause or onStop, and cleanup in onDestroy. Stale work from earlier screens keeps running under later ones. Each activity the command leaves behind should go through the lifecycle steps Android would give it.

The launch loop builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that setup() returns is thrown away, so nothing further can be done to that activity's lifecycle. On the next pass the variable is overwritten by the newly started activity. The old one stays created, started and resumed for the rest of the run. Take a launcher screen that starts a sign-in screen, which in turn starts a main screen after signing in. Today, after the third screen is shown, all three activities are in the resumed state together. Android never has that.

This matters because the loop is not idle between screens. The run helper calls idleFor on the main looper, and that looper is shared by every activity, so tasks posted by earlier screens keep running. An app usually cancels its splash delay, polling or network callbacks in onPause or onStop, and releases things in onDestroy. Here those callbacks never fire, so work that belongs to a screen the user has already left keeps running under the later screens. That work can also start activities. I expect the started-activity record behind getNextStartedActivity is probably shared across the application in current Robolectric rather than held per activity, so a stray start from a left-behind screen could even be taken as the next screen. Even where that cannot happen, the command is not exercising the app's lifecycle code, and that code is exactly what the command exists to show working.

The cause is simply that the controller is not kept, so the fix starts there. I keep the ActivityController from setup() in a local, take the Activity from it with get(), and carry the controller to the next pass as previous.

On Android, when one activity starts another, the order is fixed. The old activity is paused first. The new one is then created, started and resumed. Only after that is the old one stopped, and destroyed if it called finish(). I follow that order. Before building the new activity I call previous.pause(). After setup() has resumed the new one, I hand previous to a small helper that stops it and then either destroys it or saves its state. Pausing before the new activity is built matters for apps that release a shared resource in onPause and acquire it in the next screen's onCreate or onResume.

The split between destroying and saving follows what Android does with a stopped activity. If isFinishing() is true, for example a splash screen that called finish() right after starting the next screen, the activity is destroyed. Otherwise it stays on the back stack. Since API 28, Android calls onSaveInstanceState after onStop for such an activity, so the helper calls saveInstanceState with a fresh Bundle in that case. That needs an import of android.os.Bundle, and ActivityController needs an import from org.robolectric.android.controller.

The last screen needs separate handling. When the loop ends because nothing else was started, the final activity is the one in front. Android would leave it resumed, and so do I, because tearing down the screen the user is looking at would not be what the host does. An exception is a last activity that has called finish() without starting anything. Android would pause, stop and destroy it, so after the loop I check previous.get().isFinishing() and, if it is set, pause it and pass it to the same helper. previous is null only if the launch intent itself was null, and the check covers that case.

I considered other approaches. One is to call the lifecycle methods on the Activity directly, but those are protected, and calling them by hand would bypass the framework state that the controller keeps consistent. Another is to collect every controller in a list and tear them all down at the end. That would still leave every screen resumed while the later ones run, which is the actual problem. A fuller emulation is also possible: keep a back stack and bring back the previous activity when the front one finishes without starting another. That goes beyond what the command describes, namely following the chain of started activities, and it opens up loops if a resumed screen starts the same activity again. I leave it out. The saved state of stopped activities is kept only for fidelity and is not read back.

The sign-in branch is unaffected. It works on the activity that is still in front, before that activity becomes previous, so the form is filled, clicked and shown while resumed, as it is today. Screenshots are also unaffected in their timing. show is called for an activity before the next pass pauses it, so every PNG and text dump is still taken of a resumed screen. The numbering of screens does not change.

Here is one example run through the new lines. The launcher activity is built and resumed, and it starts the sign-in activity and calls finish(). It is shown as screen 1. On the next pass it is paused, the sign-in activity is built and resumed, and then the launcher is stopped and, because it is finishing, destroyed. The sign-in activity is shown before and after signing in as screens 2 and 3. When it starts the main activity it is paused, the main activity is built, and the sign-in activity is stopped. It is then destroyed if it finished, or else has its state saved. The main activity starts nothing further, is shown as screen 4, and stays resumed. Under the present lines the same run ends with all three activities resumed and none of their onPause, onStop or onDestroy ever called.

One edge case is an activity that starts another during setup() itself, such as a router screen that redirects from onCreate. The run helper still finds that intent on its first check, and the router then goes through pause and stop, and destroy if it called finish(), exactly like any other screen. Another edge case is an activity whose onPause or onStop throws. Today that code is never reached. Now it surfaces as a test failure, which main prints as a trace, and that is the honest outcome for a launcher meant to behave like the host.

The class comment says the command launches each started activity the way Android does and does the host's part. I extend it to say that the starting activity is paused first and stopped once the new one is up, and destroyed if it called finish(), so the comment matches the behaviour. A check that this works would use a small pair of activities that count their lifecycle callbacks. After the loop, the first should show exactly one onPause, one onStop and one onDestroy when it finished, and the last should show none of them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +33,8 @@
 /**
  * The start command (README.md): runs the stand-in REST server and launches the app under Robolectric
  * the way Android does: the App from the manifest, then the launcher activity, then each activity that
- * one starts. It runs the main looper through the splash delay and, given -Dusername and -Dpassword,
+ * one starts, pausing the one that started it first and stopping it once the new one is up (destroying
+ * it if it called finish()). It runs the main looper through the splash delay and, given -Dusername and -Dpassword,
  * signs in through the form. Each screen it reaches is saved as a PNG under target/screens/ and its
  * visible text is printed. It does the host's part and no more.
  */
@@ -57,9 +60,19 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         int screen = 0;
         boolean signedIn = false;
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (previous != null) {
+                // Android pauses the activity that asked for the next one before it creates that one...
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                // ...and puts it away once the new one is resumed.
+                leave(previous);
+            }
             Intent next = run(activity, Duration.ofSeconds(3));
             if (next == null && !signedIn && !username.isEmpty() && activity.findViewById(R.id.signin) != null) {
                 show(activity, ++screen);
@@ -71,6 +84,25 @@
             }
             show(activity, ++screen);
             intent = next;
+            previous = controller;
+        }
+        if (previous != null && previous.get().isFinishing()) {
+            // The last screen finished without starting another, so Android takes it down too.
+            previous.pause();
+            leave(previous);
+        }
+    }
+
+    /**
+     * Puts away an activity that is no longer in front, as Android does: stops it, then destroys it if it
+     * called finish(), or otherwise has it save its state, since it stays on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.saveInstanceState(new Bundle());
         }
     }
 
